The loading dialog appears the moment a show message arrives and disappears the moment a dismiss arrives. For fast requests, which are common, this makes the dialog flash on screen for a split second. It looks like a glitch and pulls the user's attention for nothing. I want the handler to be able to hold a show request back for a configurable time, so work that finishes within that time never shows a dialog. I also want a dialog that did appear to stay up for a configurable minimum time. Existing callers must keep today's immediate behaviour unless they opt in.

Today handleMessage maps SHOW_PROGRESS_DIALOG straight to showDialog and DISMISS_PROGRESS_DIALOG straight to dismissDialog. Whatever the gap between the two messages, the dialog is built, shown and then dismissed. ProgressSubscriber sends a show when a request starts and a dismiss when it ends. A request that answers in a few tens of milliseconds therefore produces a dialog that is on screen for about one frame. Nothing in the handler smooths that out. It has no notion of time at all.

Two knobs fix this, and they belong together. The first is a show delay: the show request is deferred, and a dismiss that arrives before the delay runs out cancels it, so no dialog is built. The second is a minimum show time: once the dialog has actually appeared, a dismiss that comes too soon is deferred until the dialog has been up long enough. The delay alone does not stop the flash. A request that ends just after the delay still shows a dialog for a few milliseconds, which the minimum show time covers.

Since this class is already a Handler on the main looper, the natural tool is the message queue itself. I add two private message codes, PERFORM_DELAYED_SHOW = 3 and PERFORM_DELAYED_DISMISS = 4. Deferred work is posted with sendEmptyMessageDelayed, and it is cancelled with removeMessages. hasMessages stops a second deferred step from being queued while one is already pending. I considered posting Runnables instead, but keeping everything in handleMessage's switch leaves one place that decides what each step does. It also keeps the pending state inspectable by code. The callers' codes 1 and 2 keep their values and their package visibility, so the obtainMessage calls in ProgressSubscriber compile and behave as before.

The entry points for codes 1 and 2 become requestShow and requestDismiss, and showDialog and dismissDialog stay the low-level actions. requestShow first drops any pending deferred dismiss, so a new request that arrives while the old dialog is waiting out its minimum time simply keeps that dialog up. If the dialog is already showing it returns. Otherwise, with a delay above zero, it queues PERFORM_DELAYED_SHOW unless one is already queued. With no delay it calls showDialog directly. requestDismiss first drops any pending deferred show. If there is no showing dialog, or no minimum time, it dismisses at once. Otherwise it computes how much of the minimum time is left from mShownAtMillis. It queues PERFORM_DELAYED_DISMISS for that remainder, or dismisses at once if nothing is left.

For timing I use SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages. That keeps the computed remainder consistent with when the queued message will fire, and wall-clock changes cannot disturb it. It needs an import from android.os, a package the file already uses. mShownAtMillis is stamped inside showDialog right after mDialog.show(), only when the dialog was not already showing. A second show therefore does not extend the minimum window.

Compatibility matters most here. I keep the three- and four-argument constructors, and the four-argument one now delegates to a new six-argument one with 0 and 0. With both values at zero, no PERFORM message is ever posted. requestShow either returns because the dialog is up, which matches showDialog's own isShowing check, or it calls showDialog. requestDismiss always takes the immediate branch and calls dismissDialog. The isFinishing guard still sits in showDialog, so it also applies to a deferred show that fires after the Activity began finishing. Negative arguments are clamped with Math.max to zero rather than rejected, which matches how lenient the class is elsewhere.

An example with a delay of 300 and a minimum of 500. A request that ends after 120 ms gets a show at 0, which queues PERFORM_DELAYED_SHOW for 300. The dismiss at 120 removes it, and nothing ever appears. Under the present lines the same request shows the dialog at 0 and dismisses it at 120. A request that ends at 400 gets its dialog shown at 300. The dismiss at 400 finds 500 − 100 = 400 ms left, so the dialog goes away at 800 instead of after 100 ms.

There are some edge cases. A user cancel on a cancelable dialog still calls onCancelProgress through the listener set in showDialog. The dialog is then no longer showing, so the later dismiss takes the immediate branch and clears mDialog. Repeated dismiss messages during a pending deferred dismiss do not reset the timer, because hasMessages prevents a second post. A show, dismiss, show sequence inside the delay leaves exactly one pending show, which is the outcome we want.

Several comments become false and need updating. The file header describes the direct mapping and should describe the new request semantics. The comment in handleMessage says codes other than 1 and 2 are ignored, and it must mention the two internal codes. The class Javadoc about messages 1 and 2 stays true.

Tests on a Robolectric looper should pin down a few things. With zero delays, show then dismiss behaves exactly as today. With a delay, a dismiss before the delay leaves no dialog and no pending messages. With a minimum, the dialog is still showing just before the remainder elapses and gone just after. A show during a pending deferred dismiss keeps the same dialog instance showing.

@@ -1,6 +1,8 @@
 /*
  * Drives one loading dialog on the main looper, whichever thread sends the messages. handleMessage
- * maps SHOW_PROGRESS_DIALOG to showDialog and DISMISS_PROGRESS_DIALOG to dismissDialog. The dialog
+ * maps SHOW_PROGRESS_DIALOG to a show request and DISMISS_PROGRESS_DIALOG to a dismiss request.
+ * With a show delay, a request that is dismissed before the delay runs out never shows a dialog;
+ * with a minimum show time, a dialog that has appeared stays up at least that long. The dialog
  * is built lazily on the first show and dropped on dismiss, so each show after a dismiss builds a
  * new dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Shows (message 1) and dismisses (message 2) a loading dialog on the main thread. Cancelling a
@@ -22,18 +25,33 @@
 
     static final int SHOW_PROGRESS_DIALOG = 1;
     static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal codes for the deferred show and the deferred dismiss; callers never send these.
+    private static final int PERFORM_DELAYED_SHOW = 3;
+    private static final int PERFORM_DELAYED_DISMISS = 4;
 
     private ProgressDialog mDialog;
     private final Context mContext;
     private final boolean mCancelable;
     private final String mMessage;
     private final ProgressCancelListener mCancelListener;
+    private final long mShowDelayMillis;
+    private final long mMinShowMillis;
+    private long mShownAtMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable) {
         this(context, listener, cancelable, "加载中...");
     }
 
     public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable, String message) {
+        this(context, listener, cancelable, message, 0, 0);
+    }
+
+    /**
+     * showDelayMillis holds a show request back so fast work never flashes the dialog;
+     * minShowMillis keeps a dialog that did appear up at least that long. Zero turns either off.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable, String message,
+                                 long showDelayMillis, long minShowMillis) {
         // Binding to the main looper means every dialog call happens on the UI thread, even when
         // the messages come from a background thread.
         super(Looper.getMainLooper());
@@ -41,6 +59,8 @@
         mCancelListener = listener;
         mCancelable = cancelable;
         mMessage = message;
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
     }
 
     private void showDialog() {
@@ -67,6 +87,7 @@
         // A second show message while the dialog is up leaves it as it is, with no second dialog.
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mShownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -81,14 +102,53 @@
         }
     }
 
+    private void requestShow() {
+        // A show that arrives while a deferred dismiss is pending keeps the current dialog up.
+        removeMessages(PERFORM_DELAYED_DISMISS);
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (mShowDelayMillis > 0) {
+            if (!hasMessages(PERFORM_DELAYED_SHOW)) {
+                sendEmptyMessageDelayed(PERFORM_DELAYED_SHOW, mShowDelayMillis);
+            }
+        } else {
+            showDialog();
+        }
+    }
+
+    private void requestDismiss() {
+        // A show still waiting out its delay is dropped, so fast work never shows a dialog.
+        removeMessages(PERFORM_DELAYED_SHOW);
+        if (mDialog == null || !mDialog.isShowing() || mMinShowMillis <= 0) {
+            dismissDialog();
+            return;
+        }
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+        if (remaining > 0) {
+            if (!hasMessages(PERFORM_DELAYED_DISMISS)) {
+                sendEmptyMessageDelayed(PERFORM_DELAYED_DISMISS, remaining);
+            }
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than 1 and 2 are ignored.
+        // Codes 1 and 2 come from callers, 3 and 4 are the handler's own deferred steps; any
+        // other code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case PERFORM_DELAYED_SHOW:
                 showDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case PERFORM_DELAYED_DISMISS:
                 dismissDialog();
                 break;
         }
